Each recipe book that carries an inventory has to be wired up in three separate places in the item registry class: the item holder, an attachment type declared in a different section, and a hand-written capability line inside registerCapabilities. These can drift apart. A book whose capability line is forgotten, or whose line points at the wrong attachment, still loads without any error. It simply never exposes its inventory.

Declaring a book's inventory should happen once, right next to the book. Capability registration should then follow from that declaration automatically. Existing item ids, attachment ids and public holders must not change.

At present the two recipe books, MATERIAL_COMPRESSOR_RECIPE_BOOK and STAR_CRAFTING_TABLE_RECIPE_BOOK, are registered like any other item. Their attachment types come later, after a second DeferredRegister named ATTACHMENT_TYPES. Each type is written out in full with a path string such as "material_compressor_recipe_book_inventory" and a lambda that calls AttachmentType.serializable(...).build(). Further down, registerCapabilities has two nearly identical event.registerItem calls. Each one pairs an attachment holder with an item holder by hand.

Nothing ties those three pieces together. The attachment path is typed out separately from the item path. The capability line names both holders again. A third book would need all three pieces copied and renamed correctly. The failure modes are quiet ones. Suppose the capability line is left out, or it passes MATERIAL_COMPRESSOR_RECIPE_BOOK_INVENTORY together with STAR_CRAFTING_TABLE_RECIPE_BOOK.get(). Everything still compiles and registers, but the book either has no item handler or shares the wrong inventory type. The existing comments already warn about exactly this, which shows how fragile the arrangement is.

My plan is to derive the attachment and the capability from one call made right after the book's item holder. A generic helper, bookInventory, takes the book's item holder and a supplier for its inventory. It registers the attachment under the book's own path with "_inventory" appended, and it records the pair in a private list. registerCapabilities then loops over that list and registers one item handler per entry.

The ids must stay exactly as they are, because attachments are saved with stack data. Take the material compressor book. Its path is "material_compressor_recipe_book", so the helper produces "material_compressor_recipe_book_inventory", which is today's literal. The star crafting table book gives "star_crafting_table_recipe_book_inventory", which also matches. Both resolve under the "geafm" namespace, since ATTACHMENT_TYPES is created with it. Saved book inventories therefore keep loading.

The public holder names MATERIAL_COMPRESSOR_RECIPE_BOOK_INVENTORY and STAR_CRAFTING_TABLE_RECIPE_BOOK_INVENTORY have to keep their exact generic types. Other code probably calls getData with them to reach a book's inventory. For that reason the helper returns a DeferredHolder<AttachmentType<?>, AttachmentType<T>>, with T inferred from the supplier. It does not return a wildcard.

The type bound on T needs care. Today the registerCapabilities comment says getData must return an item handler for the capability line to compile. serializable() needs the value to be an INBTSerializable of some Tag. The capability classes most likely extend ItemStackHandler, which satisfies both with CompoundTag, but that still has to be checked. I give T the bound IItemHandler & INBTSerializable<CompoundTag>. A book inventory that is not an item handler, or cannot be saved, is then rejected where the book is declared, not when capabilities are built. I will update the registerCapabilities comment to say the check has moved to that bound.

Static initialization order is the main trap. The existing comment on REGISTRY explains that a register declared below its first user would still be null. Right now ATTACHMENT_TYPES sits after the book holders. Once a book field's initializer calls bookInventory, that is too late. So I move ATTACHMENT_TYPES up to sit directly under REGISTRY. The list of pairs goes with it, for the same reason. Otherwise the first add would throw a NullPointerException while the class loads.

I keep the comment that explains serializable() and attach it to the first inventory holder. The REGISTRY comment stays accurate as written.

For the capability loop I use a small private record, BookInventory<T extends IItemHandler>, that holds the item holder and the attachment holder. Iterating over List<BookInventory<?>> and calling getData inside a lambda would involve captured wildcards. That works, but it is hard to read. Instead the loop hands each entry to a generic method, registerBookInventory. Inside it, T is a named type, stack.getData(entry.inventory()) plainly returns T, and T is an IItemHandler. That is exactly what Capabilities.ItemHandler.ITEM expects. The context argument stays unused, as it is now.

There is an obvious alternative: keep the separate attachment section but derive the path from the item holder, and leave the two capability lines as they are. That would fix the duplicated strings but not the forgotten capability line, which is the more serious gap. A map keyed by item would also work. A list in declaration order is simpler, though, and it keeps registration order the same as today: compressor book first, then crafting table book.

Timing also matters. The helper calls book.getId().getPath() during static initialization. That is safe, because block() already does the same with block holders, and a DeferredHolder knows its id before registration. book.get() is called only inside registerCapabilities. The class comment already says that event fires after registries are populated. The supplier passed to serializable() runs lazily, as before, the first time getData is called on a stack that has no inventory yet.

Edge cases are few. Passing the same book twice would register the same attachment path twice. DeferredRegister already rejects duplicate names, so that needs no guard of its own. A book declared without a call to bookInventory simply has no inventory, and that is now a visible gap next to the item line, not something hidden in a method far below. The register(bus) method does not change. Both registers are still attached there, and the comment about call order stays true.

Imports: the helper and the record need Supplier, List and ArrayList from java.util, plus CompoundTag, INBTSerializable and IItemHandler. Capabilities, AttachmentType and DeferredHolder are already imported. I place the new imports within the existing alphabetical groups and put the java.util imports in a trailing group.

A test should check three things. The two attachment ids are still geafm:material_compressor_recipe_book_inventory and geafm:star_crafting_table_recipe_book_inventory. A stack of each book exposes a non-null item handler through Capabilities.ItemHandler.ITEM after registration. That handler is the same object getData returns with the matching public holder. It is also worth checking that a stack of an unrelated item, such as END_CRYSTAL, still has no item handler. Item ids and order are untouched, so existing checks on tab contents, such as the first four entries and the item at index 43, keep passing.

@@ -60,6 +60,7 @@
 import net.mcreator.geafm.item.inventory.MaterialCompressorRecipeBookInventoryCapability;
 import net.mcreator.geafm.item.inventory.StarCraftingTableRecipeBookInventoryCapability;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -69,9 +70,15 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus is what lets the event system find the static registerCapabilities
@@ -86,6 +93,18 @@
 	 * supplier, and the supplier runs later when the item registry is built.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "geafm");
+	/**
+	 * A second deferred register, for data attachment types rather than items, in the same "geafm"
+	 * namespace. It sits directly under REGISTRY because bookInventory() registers into it from the
+	 * recipe book holders further down, and it must not still be null by then.
+	 */
+	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "geafm");
+	/**
+	 * Every recipe book paired with its inventory attachment, in declaration order. It is filled by
+	 * bookInventory() during static initialization and read by registerCapabilities, so like the
+	 * registers it has to be declared above any holder that calls bookInventory().
+	 */
+	private static final List<BookInventory<?>> BOOK_INVENTORIES = new ArrayList<>();
 	/**
 	 * Reading GeafmModBlocks.END_QUARTZ here forces that class to initialize first. The item's id
 	 * is taken from the block holder's path, not from this field's name.
@@ -233,33 +252,28 @@
 	public static final DeferredHolder<Item, Item> BATTERY_1 = block(GeafmModBlocks.BATTERY_1);
 	public static final DeferredHolder<Item, Item> MATERIAL_COMPRESSER_FORCE_UPGRADE = REGISTRY.register("material_compresser_force_upgrade", MaterialCompresserForceUpgradeItem::new);
 	/**
-	 * This item and the next are the only ones given an attachment type and an item handler
-	 * capability further down.
+	 * Recipe books are the only items with an attached inventory. Each book is declared as its
+	 * item holder followed directly by its inventory holder; bookInventory() registers the
+	 * attachment under the book's path plus "_inventory" and records the pair, so
+	 * registerCapabilities exposes it as an item handler without a separate hand-written line.
 	 */
 	public static final DeferredHolder<Item, Item> MATERIAL_COMPRESSOR_RECIPE_BOOK = REGISTRY.register("material_compressor_recipe_book", MaterialCompressorRecipeBookItem::new);
-	public static final DeferredHolder<Item, Item> STAR_CRAFTING_TABLE_RECIPE_BOOK = REGISTRY.register("star_crafting_table_recipe_book", StarCraftingTableRecipeBookItem::new);
-
-	/**
-	 * A second deferred register, for data attachment types rather than items, in the same "geafm"
-	 * namespace. Like REGISTRY, it has to be declared before the two holders that register into
-	 * it.
-	 */
-	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "geafm");
 	/**
 	 * serializable() builds an attachment whose default value comes from the capability class
 	 * constructor the first time getData is called on a stack that has none. Being serializable,
 	 * the attached inventory is saved along with the stack's data instead of being lost when the
-	 * game unloads it.
-	 */
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<MaterialCompressorRecipeBookInventoryCapability>> MATERIAL_COMPRESSOR_RECIPE_BOOK_INVENTORY = ATTACHMENT_TYPES.register("material_compressor_recipe_book_inventory",
-			() -> AttachmentType.serializable(MaterialCompressorRecipeBookInventoryCapability::new).build());
-
+	 * game unloads it. The id is geafm:material_compressor_recipe_book_inventory.
+	 */
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<MaterialCompressorRecipeBookInventoryCapability>> MATERIAL_COMPRESSOR_RECIPE_BOOK_INVENTORY = bookInventory(MATERIAL_COMPRESSOR_RECIPE_BOOK,
+			MaterialCompressorRecipeBookInventoryCapability::new);
+	public static final DeferredHolder<Item, Item> STAR_CRAFTING_TABLE_RECIPE_BOOK = REGISTRY.register("star_crafting_table_recipe_book", StarCraftingTableRecipeBookItem::new);
 	/**
 	 * Same pattern as the compressor book: a separate attachment type, so the two books never
-	 * share an inventory even if both are held at once.
-	 */
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<StarCraftingTableRecipeBookInventoryCapability>> STAR_CRAFTING_TABLE_RECIPE_BOOK_INVENTORY = ATTACHMENT_TYPES.register("star_crafting_table_recipe_book_inventory",
-			() -> AttachmentType.serializable(StarCraftingTableRecipeBookInventoryCapability::new).build());
+	 * share an inventory even if both are held at once. The id is
+	 * geafm:star_crafting_table_recipe_book_inventory.
+	 */
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<StarCraftingTableRecipeBookInventoryCapability>> STAR_CRAFTING_TABLE_RECIPE_BOOK_INVENTORY = bookInventory(STAR_CRAFTING_TABLE_RECIPE_BOOK,
+			StarCraftingTableRecipeBookInventoryCapability::new);
 
 	/**
 	 * Both deferred registers must be attached to the mod event bus, or none of the holders above
@@ -274,20 +288,16 @@
 	/**
 	 * This event fires after registries are populated, which is why calling get() on the item
 	 * holders is valid here but would fail during static initialization.
-	 * Capabilities.ItemHandler.ITEM expects an IItemHandler, so the value returned by getData must
-	 * be an item handler for this code to compile. The context argument is Void for this
-	 * capability and is ignored.
+	 * Capabilities.ItemHandler.ITEM expects an IItemHandler; bookInventory() only accepts
+	 * inventories that are item handlers, so every recorded book can be registered here. The
+	 * context argument is Void for this capability and is ignored.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(final RegisterCapabilitiesEvent event) {
-		// IItemHandler capability registration
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> stack.getData(MATERIAL_COMPRESSOR_RECIPE_BOOK_INVENTORY), MATERIAL_COMPRESSOR_RECIPE_BOOK.get());
-
-		// The handler is bound only to the star crafting table recipe book item. Other items,
-		// including the compressor book, never receive it through this registration. Each call to
-		// getData returns the attachment stored on that specific stack, creating it on first
-		// access.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> stack.getData(STAR_CRAFTING_TABLE_RECIPE_BOOK_INVENTORY), STAR_CRAFTING_TABLE_RECIPE_BOOK.get());
+		// IItemHandler capability registration, one per book declared through bookInventory()
+		for (BookInventory<?> entry : BOOK_INVENTORIES) {
+			registerBookInventory(event, entry);
+		}
 	}
 
 	/**
@@ -302,4 +312,28 @@
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Registers a serializable inventory attachment for a recipe book and records the pair for
+	 * registerCapabilities. The attachment path is the book's path plus "_inventory", so a book
+	 * with id geafm:material_compressor_recipe_book gets the attachment
+	 * geafm:material_compressor_recipe_book_inventory. Only the id is read here; book.get() waits
+	 * until capabilities are registered.
+	 */
+	private static <T extends IItemHandler & INBTSerializable<CompoundTag>> DeferredHolder<AttachmentType<?>, AttachmentType<T>> bookInventory(DeferredHolder<Item, Item> book, Supplier<T> inventory) {
+		DeferredHolder<AttachmentType<?>, AttachmentType<T>> holder = ATTACHMENT_TYPES.register(book.getId().getPath() + "_inventory", () -> AttachmentType.serializable(inventory).build());
+		BOOK_INVENTORIES.add(new BookInventory<>(book, holder));
+		return holder;
+	}
+
+	/**
+	 * Binds the handler only to this entry's book item. Each call to getData returns the
+	 * attachment stored on that specific stack, creating it on first access.
+	 */
+	private static <T extends IItemHandler> void registerBookInventory(RegisterCapabilitiesEvent event, BookInventory<T> entry) {
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> stack.getData(entry.inventory()), entry.book().get());
+	}
+
+	private record BookInventory<T extends IItemHandler>(DeferredHolder<Item, Item> book, DeferredHolder<AttachmentType<?>, AttachmentType<T>> inventory) {
+	}
+
 }
